When gold elements are paired with extracted ones, any two leftovers end up as a pair, however poor their score. A gold field at one end of a document can be matched with an extraction at the other end, which looks like one wrong extraction instead of one miss and one spurious find.

Let callers set a lower bound on the similarity a pair must reach, and read it back. A score equal to the bound still counts, and elements that fall short stay unmatched. NaN is refused as a bound. Mappers without a bound must pair exactly as today.

The pairing in mapBySimilarity is greedy. It puts all row keys into the golds set and all column keys into the extracteds set, walks the cells from the highest score down, and accepts a cell whenever both of its elements are still free. The score only decides the order of the walk. Nothing asks whether a score is good enough, so a cell close to zero is accepted as readily as a perfect one, provided nobody has taken its elements earlier.

Position scoring shows the effect well. Take one gold at 10..20 and one extracted at 500..510. The offsets differ by 490 at each end, 980 in total, and the score is 1/980, roughly 0.001. It is the only cell in the table, both elements are free, and the two become a pair today. Anyone reading the statistics sees an extraction with wrong boundaries, while a gold that was missed and an extraction that has nothing to do with it would be the more honest account.

I want an optional lower bound, held by the mapper and consulted during pairing. With a bound of 0.1 the cell above is left out, and both elements remain in the unmatched sets where they were placed at the start. The spans 10..20 and 12..19 from the comment in getFieldScore differ by 3 and score about 0.33, so they pair under the present lines and still pair with that bound. The option separates near misses from chance encounters without touching the scores themselves.

The tempting place for the check is the loop in createMappingResult, where each score is computed: a weak pair could just never enter the table. That would be wrong. The golds and extracteds are taken from the table's row and column keys, so an element whose scores are all weak would have no cell and would drop out of the result entirely, neither paired nor unmatched. The table therefore has to stay complete, and I leave a remark at that spot because the shortcut looks so harmless.

Inside mapBySimilarity the check can go before the sort as a filter on the cell stream. Since cells are visited in descending order, everything under the bound would come after everything that meets it, so removing the tail cannot influence which good pairs are chosen. The result is the ordinary greedy result cut off at the bound. Filtering first also means that fewer cells are sorted when a bound is in force, though that is a side benefit and not the reason.

The example in the method's own Javadoc makes a good second case. With (g1,e1)=0.9, (g2,e1)=0.8 and (g2,e2)=0.3, the present lines pair g1 with e1 and then g2 with e2. With a bound of 0.5, g1 still takes e1, (g2,e1) passes the bound but is skipped because e1 is gone, and (g2,e2) is not considered. g2 ends up as an unmatched gold and e2 as an unmatched extracted. I extend the Javadoc with this outcome.

For how the bound gets in, I consider a second constructor beside the one that takes the evaluation type. FieldResultMapper and GroupFieldResultMapper both extend this class, and a protected constructor would do nothing for their users until each of them also offered a matching one. A public setter and getter on the base class work for both mappers immediately and leave the existing constructor alone. The cost is a mutable property, so the Javadoc says to set it before mapping; evaluationType is not final either, so this is no break in style.

The default needs care. Zero looks natural, but it assumes that no subclass ever produces a negative score, and getSimilarityScore is a hook whose range this class does not control. Negative infinity makes no such assumption: every score reaches it, so a mapper that nobody configures keeps the pairs it forms today. It also lets a caller switch the bound off again by setting that value, without a separate flag or a nullable field.

NaN is the other awkward value. Comparator.comparingDouble orders it above every other number, so a NaN score is currently visited first and can be paired. A plain greater-or-equal test would reject it even under the default and quietly alter existing behaviour. I compare with Double.compare, which uses the same ordering as the sort. A NaN bound is a different matter: only NaN scores would reach it, so practically nothing would pair. That is surely a caller's mistake, and the setter refuses it with an IllegalArgumentException through Guava's Preconditions.

I do not restrict the bound to the range from 0 to 1. GroupFieldResultMapper adds up field scores while computing its similarity, and whether it normalises the sum afterwards still has to be checked. If it does not, a sensible bound for groups may well be greater than 1, and a range check would stand in the way. The setter's Javadoc states that the bound is compared with whatever getSimilarityScore returns, so that callers choose it on the right scale.

Position scores also deserve an explanation, because their scale is not a percentage. A bound of 0.1 allows a total offset difference of up to 10, and a difference of 11 falls just below it. A total difference of 1 scores 1, exactly like an identical span, so even a bound of 1 does not demand identical positions. Altering that formula would change existing scores and is a separate question. I describe it on getFieldScore, where someone choosing a bound is likely to look.

A test should pin down the default first: a lone gold and a lone extracted that are far apart still pair. With a bound of 0.1, the same two must both appear as unmatched, which guards against losing them. Spans that differ by exactly 10 should pair at 0.1, proving that the bound is inclusive, and the three-cell example at 0.5 should leave g2 and e2 over. Finally, setting NaN should throw and leave the earlier bound in place.

@@ -2,12 +2,15 @@
  * Pairs gold elements with extracted ones by scoring fields on position, text or value.
  * createMappingResult scores every gold-extracted combination through the subclass hook
  * getSimilarityScore. mapBySimilarity then turns that score table into one-to-one pairs and leaves
- * the rest as unmatched golds and extracteds. getFieldScore and fieldEquals hold the per-field
+ * the rest as unmatched golds and extracteds. A caller can set a minimum similarity that a pair has
+ * to reach; without one even the weakest score can form a pair.
+ * getFieldScore and fieldEquals hold the per-field
  * scoring and equality rules, both steered by the evaluation type given at construction, and
  * subclasses reuse them when building results.
  */
 package com.dorsadex.vds.sdk.nlp.component.statistics.mapper;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Table;
 import com.dorsadex.vds.nlp.similarity.StringSimilarityUtils;
@@ -29,8 +32,41 @@
 
     protected StatisticsEvaluationType evaluationType;
 
+    // Negative infinity lets every score through, so nothing is held back until a caller sets a bound.
+    private double minSimilarity = Double.NEGATIVE_INFINITY;
+
     protected BaseFieldResultMapper(StatisticsEvaluationType evaluationType) {
         this.evaluationType = evaluationType;
+    }
+
+    /**
+     * Returns the lowest score that two elements may have and still be paired.
+     *
+     * @return the minimum similarity, negative infinity if none was set
+     */
+    public double getMinSimilarity() {
+        return minSimilarity;
+    }
+
+    /**
+     * Sets the lowest score that two elements may have and still be paired. Elements that find no
+     * partner with at least this score are reported as unmatched. Set it before mapping starts.
+     *
+     * The bound is compared with the result of getSimilarityScore, so it has to be chosen on the
+     * scale of the concrete mapper and is not limited to the range from 0 to 1.
+     *
+     * @param minSimilarity the inclusive lower bound, negative infinity to pair regardless of score
+     * @throws IllegalArgumentException if the bound is NaN
+     */
+    public void setMinSimilarity(double minSimilarity) {
+        Preconditions.checkArgument(!Double.isNaN(minSimilarity), "Minimum similarity must not be NaN");
+        this.minSimilarity = minSimilarity;
+    }
+
+    private boolean reachesMinSimilarity(double score) {
+        // Double.compare ranks NaN highest, just as the sort in mapBySimilarity does, so a NaN
+        // score is not dropped here while no bound is set.
+        return Double.compare(score, minSimilarity) >= 0;
     }
 
     @Override
@@ -45,6 +81,9 @@
                     // calls; Guava's build fails with IllegalArgumentException if the same
                     // gold-extracted pair is put twice, as happens when an equal element repeats
                     // in either list.
+                    // Scores below the minimum similarity go in as well: mapBySimilarity learns the
+                    // golds and extracteds from the table keys, so an element without any cell
+                    // would be missing from the result instead of being unmatched.
                     tableBuilder.put(goldField, extractedField, getSimilarityScore(goldField, extractedField));
                 }
             }
@@ -62,13 +101,18 @@
      * and extracted are both still in the unmatched sets. With (g1,e1)=0.9, (g2,e1)=0.8 and
      * (g2,e2)=0.3, g1 takes e1 first, (g2,e1) is skipped because e1 is gone, and g2 then pairs
      * with e2.
+     *
+     * Cells below the minimum similarity never form a pair. With a minimum of 0.5 the example above
+     * still pairs g1 with e1, but g2 and e2 both stay unmatched.
      */
     protected MappingResult<E> mapBySimilarity(Table<E, E, Double> table) {
         MappingResult<E> result = new MappingResult<>();
         Comparator<Table.Cell<E, E, Double>> comparator = Comparator.comparingDouble(Table.Cell::getValue);
         result.getGolds().addAll(table.rowKeySet());
         result.getExtracted().addAll(table.columnKeySet());
-        table.cellSet().stream().sorted(comparator.reversed()).forEach(cell -> {
+        // Weak cells would be visited last anyway, so dropping them up front does not affect which
+        // of the remaining cells are paired.
+        table.cellSet().stream().filter(cell -> reachesMinSimilarity(cell.getValue())).sorted(comparator.reversed()).forEach(cell -> {
             if (result.getGolds().contains(cell.getRowKey()) && result.getExtracted().contains(cell.getColumnKey())) {
                 result.getExtracted().remove(cell.getColumnKey());
                 result.getGolds().remove(cell.getRowKey());
@@ -78,6 +122,14 @@
         return result;
     }
 
+    /**
+     * Scores a single field pair, a higher score meaning a closer match.
+     *
+     * A position score is 1 divided by the summed difference of the offsets. Where it is used as the
+     * similarity, a minimum of 0.1 accepts a total difference of up to 10, and a minimum of 1 still
+     * accepts a difference of 1, which scores the same as identical spans. The other evaluation
+     * types score the Levenshtein similarity of the text or value.
+     */
     protected Double getFieldScore(StatisticsField goldField, StatisticsField extractedField) {
         if (evaluationType == StatisticsEvaluationType.POSITION_BASED) {
             // Gold 10..20 against extracted 12..19 gives a difference of 2+1=3 and a score of
